The run helper can launch an activity, follow the intents it starts and read the texts its window shows, but it is blind to anything the app puts on top of that window. Dialogs live in their own window and toasts are not views of the activity at all, so a test cannot check an error message shown that way. It also cannot act on the screen except by digging out views itself. Tests should be able to read the open dialogs and the last toast, and click whatever shows a given text.

Today the helper gives a test three things: a way to bring up an activity (`launch`, `follow`), a way to let time pass (`settle`, `settleUntil`), and one reading of the result, `screen`. `screen` starts from `activity.getWindow().getDecorView()` and walks the tree through `texts`, which skips anything not `View.VISIBLE` and appends the text of every non-empty `TextView`. Everything the tests assert goes through that string, for example by checking that it contains a password error message or a plate number.

The gap is that the decor view of the activity is the only root that is ever walked. An `AlertDialog` or any other `Dialog` builds its own window with its own decor view, so its message and buttons never reach `texts`. A `Toast` is even further away. If the app reports a failed request with a dialog or a toast, `screen` returns the same string as before it showed, and a test has no way to tell that anything happened. `settleUntil` would simply run out its ten seconds on a condition built from `screen`.

The second gap is acting. The helper drives the app only through intents; to press a button a test has to find the view by id, cast it and call `performClick`, then remember to settle the looper so that worker threads deliver their replies. The helper already knows how to walk a view tree and how long to settle after something happens, so clicking by the text a user would see is a natural next piece of its job.

I do not want to fold dialogs and toasts into `screen` itself. Callers use its output with `contains`, and at least one of them waits for a text to disappear from it; a toast carrying the same text would keep that condition false for as long as the toast is remembered. So `screen` keeps meaning "the activity's own window", and a separate `popups()` returns what lies over it. Robolectric already records what was shown: `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, and `ShadowToast.getTextOfLatestToast()` gives the last toast's text or null. A dialog that was dismissed stays in the list, so I keep only those for which `isShowing()` is true. Each dialog is written as its class name followed by its texts, read with the same `texts` walk so that hidden views are skipped in the same way, and the toast is written under `Toast`'s class name. Entries are separated by newlines, with none in front of the first, so an empty result means nothing is over the activity.

For an example, take a dialog whose message is "删除这辆车?" with two buttons "确定" and "取消", shown over an activity whose window holds a single title "车辆". Today `screen` gives the activity's class name and "车辆", and the dialog's texts are nowhere. With the new lines `screen` gives exactly that still, and `popups()` gives the dialog's class name followed by the indented lines "删除这辆车?", "确定" and "取消". If the app then shows a toast "已删除" after dismissing the dialog, `popups()` becomes the `android.widget.Toast` line and the indented "已删除", since the dismissed dialog no longer counts.

`click(activity, text)` looks for a visible `TextView` whose text equals the given string exactly, using `contentEquals` so that spanned text compares by its characters. It searches the showing dialogs first, newest first, because a dialog sits above the activity and a user could only reach its buttons; only when none of them has the text does it search the activity. A label is often just a `TextView` inside a clickable row, so the private `find` climbs from the matching view to the nearest clickable ancestor and clicks that, falling back to the view itself when no ancestor takes clicks; a `Button` is clickable itself and is returned as it is. After `performClick` it calls `settle(200)`, the same pause `launch` and `follow` use, so the click's consequences are delivered before the test reads anything.

When nothing shows the text, returning quietly would let a test go on against the wrong screen, so `click` throws an `AssertionError` whose message holds the searched text, the activity's `screen` and `popups()`. That makes a failing test say what was actually on view. In the example above, `click(activity, "确定")` finds the dialog's positive button and presses it, while `click(activity, "保存")` fails with a message listing "车辆" and the dialog's three texts.

Edge cases: an invisible subtree is skipped both when reading and when clicking, matching `texts`; the first match in tree order wins when the same text appears twice in one window; and a list item inside an `AdapterView` is probably not clickable as a view, so clicking it this way reaches the row only if the row itself is made clickable. The class comment has to say that the helper now also reads what lies over the screen and clicks by text. The imports gain `Dialog`, `Toast`, `List` and the two shadows.

A test should pin down that a shown dialog's message appears in `popups()` but not in `screen`, that dismissing it removes it, that the latest toast's text appears, that `click` prefers a dialog button over an activity view with the same text, and that a missing text raises the assertion with both readings in its message.

@@ -3,22 +3,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 /**
  * The Android host's part of a run: starts the stand-in servers, launches an activity under
- * Robolectric, follows the intents the app starts, and reads the screen it reached.
+ * Robolectric, follows the intents the app starts, reads the screen it reached along with any
+ * dialog or toast over it, and clicks what that screen shows by its text.
  */
 public final class Host {
 
@@ -68,6 +74,44 @@
         return out.toString();
     }
 
+    /** The texts of the dialogs still showing and of the toast shown last, each under its class name. */
+    public static String popups() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append(out.length() > 0 ? "\n" : "").append(dialog.getClass().getName());
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(out.length() > 0 ? "\n" : "").append(Toast.class.getName()).append("\n  ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Clicks the view that shows the given text, looking in the dialogs still showing, newest first,
+     * and then in the activity, and settles as launch and follow do.
+     */
+    public static void click(Activity activity, String text) throws Exception {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" on " + screen(activity) + "\n" + popups());
+        }
+        target.performClick();
+        settle(200);
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,4 +125,27 @@
             }
         }
     }
+
+    /** The visible view showing exactly the given text, or the nearest ancestor of it that takes clicks. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View at = view;
+            while (!at.isClickable() && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            return at.isClickable() ? at : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
